Rows in the store list can show and act on the wrong store when a holder is reused. If a record, its contract DTO or its extension DTO is missing, binding stops early. The row then keeps the previous store's name, picture and tap actions, so a tap can return another store's id. A contract status other than the four handled values keeps the old label, and tapping it can start signing for the previous store. Every row should show only its own record and return nothing it does not own.

onBindViewHolder has two ways of leaving a reused holder half-bound. The first is the group of early returns at the top. When the record, its contract DTO or the DTO's extension bean is null, the method returns before it touches any view. The comment says so: none of the row's views are updated. A RecyclerView reuses holders, so that row still shows whatever store it was last bound to. Worse, parentView, storeSignTv, storeRenewSignTv and waitPatrolLL keep listeners that captured the old store's id. A tap on what looks like an ordinary row calls setResultData with another store's id. That method sets RESULT_OK and finishes the screen, so the caller receives a wrong store and the list is already gone.

The second way is the contract status chain. An empty status and "NONE" set the unsigned label and a code 2 listener. "SIGNING" and "DONE" set their own label and clear the listener. Any other string matches no branch. The comment admits it leaves the label as the holder last had it. Take a holder first bound to store A with status "NONE", then rebound to store B whose status is some value the app does not know. Today B's row reads 未签约 on the grey background. Tapping it calls setResultData with A's id and code 2, because that listener was built while binding A. With the new lines, B's row hides storeSignTv and clears its listener, so nothing is shown or returned.

The renewal and inspection sections hide their views in the else branches, and a view that is GONE takes no taps. So they do not cause wrong results today. They still leave old listeners attached to hidden views, though. Since I am reworking how these status views are bound, I want every branch to leave its view either fully bound to the current store or hidden with no listener. Then no branch relies on another being taken first. The phone area has the same shape: the empty-phone branch hides callPhonelayout but keeps the dial listener. I clear that listener there too.

My plan is to move all status binding out of onBindViewHolder into three small helpers: bindSignStatus, bindRenewal and bindInspection. Each takes the holder, the status value and the store id. Each one covers every input, including the fallthrough. The sign helper joins the empty and "NONE" cases into one branch, because both bodies are already the same. It sets storeSignTv VISIBLE in every known branch, since an earlier unknown status may have hidden it. For an unknown value it calls clearSignStatus, which hides the label and drops the listener. The inspection helper sets text and background per known status, then shows the button and attaches the code 4 listener in one place. Any other status hides it and clears the listener. The renewal helper keeps the current visibility rule and clears the listener when the flag is off.

For the early returns, I keep the existing checks and the order they run in. Each one now calls bindEmptyRow before it returns. bindEmptyRow drops the row click, loads an empty image URL, hides the online marker, empties the five text fields, and hides and unwires the phone and navigation areas. It also runs the clearing form of the three status helpers. Take a record whose contract DTO is null, at a position last used by store A. Today the row shows A's name, boss, brand and address, and a tap returns A with code 1. With the change the row is blank and a tap returns nothing.

For the image I pass an empty string to GlideUtils.loadImage. The bind path already does exactly this for a store without a head image, since imgUrl starts as "" and is only replaced when getHeadImageUrl is non-empty. So the blank row shows whatever a store without a picture shows today, which is probably the placeholder. I could instead hide storeImg, but then every normal bind would have to make it visible again. That would be one more thing that can go stale.

I thought about a different fix: hiding the whole row, or filtering incomplete records out in updateData. Filtering would change getItemCount and the positions of the other records. getData also scans the list up to the first match and assumes every record it scans has a contract DTO, so removing entries there changes what it sees. Collapsing the itemView to zero height inside the adapter needs layout-parameter tricks that the rest of this file never uses. A cleared row that does nothing is the smallest change that can be seen, and it leaves the list contents and getData as they are.

I also considered putting a full reset at the very top of onBindViewHolder, before the checks. It is simpler to reason about, but every normal bind would load the image twice and set most views twice. Clearing only on the incomplete path, plus having each helper cover all its cases, gives the same guarantee without the extra work.

The magic values get names. The action codes become ACTION_ROW, ACTION_SIGN, ACTION_RENEW and ACTION_INSPECTION, with the same values 1 to 4. The status strings become STATUS_NONE, STATUS_SIGNING and STATUS_DONE, with the same text. The helpers now carry the status and code logic in one place each, and the constants keep the codes matching the ones the calling screen reads from StoreIdTypeBean. Nothing that reaches that screen changes: the extra key, the bean's fields and the code numbers all stay the same.

Known statuses look exactly as before. The labels 未签约, 签约中, 已签约, 巡店 and 已巡店 keep their backgrounds, and SIGNING and DONE still get a null listener. Row clicks, dialing and navigation are unchanged for complete records. Only the phone area's listener is now cleared when the phone is empty, and that area is hidden in that case anyway.

The comments have to match the new behaviour. The comment above the early returns now describes the cleared row. The comment above the status section now says an unknown status hides the label. The inspection comment moves to the new helper, and the renewal comment moves with its code.

A test should bind one holder to a "NONE" record for store A, then rebind it to a record with an unrecognised contract status. It should check that storeSignTv is GONE and that performClick on it produces no result. A second test should bind A, then a record with a null contract DTO, and check that the name text is empty and that clicking parentView does not finish the activity. Further cases are inspection "DONE" after "NONE", which should keep the button visible with code 4 and the lighter background, and a renewal flag turning off, which should leave storeRenewSignTv GONE with no listener.

@@ -47,6 +47,21 @@
 
 public class StoreManagerListAdapter extends RecyclerView.Adapter<StoreManagerListAdapter.ViewHolder> {
     /**
+     * Action codes handed back through setResultData.
+     */
+    private static final int ACTION_ROW = 1;
+    private static final int ACTION_SIGN = 2;
+    private static final int ACTION_RENEW = 3;
+    private static final int ACTION_INSPECTION = 4;
+
+    /**
+     * Status values shared by the contract status and the inspection status.
+     */
+    private static final String STATUS_NONE = "NONE";
+    private static final String STATUS_SIGNING = "SIGNING";
+    private static final String STATUS_DONE = "DONE";
+
+    /**
      * Taken from the presenter; it is used for inflating rows, loading images, dialing and
      * returning results.
      */
@@ -83,16 +98,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // If the record, its contract DTO or its extension DTO is null, binding stops here and
-        // none of the row's views are updated.
+        // If the record, its contract DTO or its extension DTO is null, the row is cleared instead:
+        // texts are emptied, optional areas hidden and every tap target loses its listener, so a
+        // reused holder can neither show nor return another store.
         StoreManagerRecord storeManagerRecord = storeManagerRecordList.get(position);
-        if (storeManagerRecord == null) return;
+        if (storeManagerRecord == null) {
+            bindEmptyRow(holder);
+            return;
+        }
         final StoreManagerListItemData storeManagerListItemData = storeManagerRecord.getStoreContractDTO();
         if (storeManagerListItemData == null) {
+            bindEmptyRow(holder);
             return;
         }
         StoreManagerListItemData.StoreContractExtDTOBean item = storeManagerListItemData.storeContractExtDTO;
         if (item == null) {
+            bindEmptyRow(holder);
             return;
         }
 
@@ -114,7 +135,7 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResultData(storeManagerListItemData.getId(), 1);
+                setResultData(storeManagerListItemData.getId(), ACTION_ROW);
 
             }
         });
@@ -126,6 +147,7 @@
         // the phone captured for this binding.
         if (TextUtils.isEmpty(phone)) {
             holder.callPhonelayout.setVisibility(View.GONE);
+            holder.callPhonelayout.setOnClickListener(null);
         } else {
             holder.storePhoneNameTv.setText(storePhone(storeManagerListItemData));
             holder.callPhonelayout.setVisibility(View.VISIBLE);
@@ -161,136 +183,171 @@
 
         // A null or empty status and "NONE" both show the unsigned label, and a tap returns code
         // 2; "SIGNING" and "DONE" show their own label and colour and cannot be tapped; any other
-        // value leaves the label as the holder last had it.
-        String storeConstractStatus = storeManagerRecord.getStoreConstractStatus();
-        if (TextUtils.isEmpty(storeConstractStatus)) {
+        // value hides the label and removes its listener.
+        bindSignStatus(holder, storeManagerRecord.getStoreConstractStatus(), storeManagerListItemData.getId());
+
+        //续签显示
+        bindRenewal(holder, storeManagerRecord.isRenewalFlag(), storeManagerListItemData.getId());
+        //待巡店显示
+        bindInspection(holder, storeManagerRecord.getInspectionStatus(), storeManagerListItemData.getId());
+
+
+    }
+
+
+    /**
+     * Like the helpers below it, this returns one field unchanged for onBindViewHolder.
+     */
+    private String bossName(StoreManagerListItemData storeManagerListItemData) {
+        return storeManagerListItemData.ownerName;
+    }
+
+
+    private String storageName(StoreManagerListItemData storeManagerListItemData) {
+        return storeManagerListItemData.storeName;
+    }
+
+
+    private String storePhone(StoreManagerListItemData storeManagerListItemData) {
+        return storeManagerListItemData.storePhone;
+    }
+
+
+    private String storeType(StoreManagerListItemData storeManagerListItemData) {
+        return storeManagerListItemData.storeTypeName;
+    }
+
+
+    private String storeBrand(StoreManagerRecord storeManagerRecord) {
+        return storeManagerRecord.getBrandNames();
+    }
+
+
+    /**
+     * Joins province, city, area and street address with no separator, so parts "P", "C", "A" and
+     * "X" give "PCAX"; a null part appears as the text null.
+     */
+    private String storeAddress(StoreManagerListItemData storeManagerListItemData) {
+        String address = storeManagerListItemData.provinceName +
+                storeManagerListItemData.cityName +
+                storeManagerListItemData.areaName +
+                storeManagerListItemData.address;
+        return address;
+    }
+
+
+    /**
+     * Clears a row whose record is incomplete: no text, no optional areas and no tap target keeps
+     * the store the holder was last bound to.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.parentView.setOnClickListener(null);
+        GlideUtils.loadImage(activity, holder.storeImg, "");
+        holder.storeOnlineSignImg.setVisibility(View.GONE);
+        holder.storeNameTv.setText("");
+        holder.storeBossNameTv.setText("");
+        holder.callPhonelayout.setVisibility(View.GONE);
+        holder.callPhonelayout.setOnClickListener(null);
+        holder.storeTypeTv.setText("");
+        holder.storeBrandTv.setText("");
+        holder.storeAddressTv.setText("");
+        holder.navagitionLL.setVisibility(View.GONE);
+        holder.navagitionLL.setOnClickListener(null);
+        clearSignStatus(holder);
+        bindRenewal(holder, false, null);
+        bindInspection(holder, null, null);
+    }
+
+
+    /**
+     * 签约状态：未签约可点击去签约，签约中/已签约只展示，无法识别的状态隐藏
+     */
+    private void bindSignStatus(ViewHolder holder, String status, final String storeId) {
+        if (TextUtils.isEmpty(status) || STATUS_NONE.equals(status)) {
             //未签约
+            holder.storeSignTv.setVisibility(View.VISIBLE);
             holder.storeSignTv.setText("未签约");
             holder.storeSignTv.setBackgroundResource(R.drawable.shape_round_b3b3b3_radius_8);
             holder.storeSignTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //去签约
-                    setResultData(storeManagerListItemData.getId(), 2);
+                    setResultData(storeId, ACTION_SIGN);
                 }
             });
-        } else if ("NONE".equals(storeConstractStatus)) {
-            //NONE 未签约
-            holder.storeSignTv.setText("未签约");
-            holder.storeSignTv.setBackgroundResource(R.drawable.shape_round_b3b3b3_radius_8);
-            holder.storeSignTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //去签约
-                    setResultData(storeManagerListItemData.getId(), 2);
-                }
-            });
-
-        } else if ("SIGNING".equals(storeConstractStatus)) {
+        } else if (STATUS_SIGNING.equals(status)) {
             //签约中
+            holder.storeSignTv.setVisibility(View.VISIBLE);
             holder.storeSignTv.setText("签约中");
             holder.storeSignTv.setBackgroundResource(R.drawable.shape_round_fabc27_radius_8);
             // The listener is removed because a reused holder may still carry the code 2 listener
             // from an unsigned row.
             holder.storeSignTv.setOnClickListener(null);
             //填充颜色fabc27
-        } else if ("DONE".equals(storeConstractStatus)) {
+        } else if (STATUS_DONE.equals(status)) {
             //已签约
+            holder.storeSignTv.setVisibility(View.VISIBLE);
             holder.storeSignTv.setText("已签约");
             holder.storeSignTv.setBackgroundResource(R.drawable.shape_round_75d20e_radius_8);
             holder.storeSignTv.setOnClickListener(null);
             //填充颜色75d20e
-        }
-
-        //续签显示
-        if (storeManagerRecord.isRenewalFlag()) {
-            // When the renewal flag is set, the renew label is shown and a tap returns code 3;
-            // otherwise the label is hidden.
+        } else {
+            clearSignStatus(holder);
+        }
+    }
+
+
+    private void clearSignStatus(ViewHolder holder) {
+        holder.storeSignTv.setVisibility(View.GONE);
+        holder.storeSignTv.setOnClickListener(null);
+    }
+
+
+    /**
+     * When the renewal flag is set, the renew label is shown and a tap returns code 3; otherwise
+     * the label is hidden and loses its listener.
+     */
+    private void bindRenewal(ViewHolder holder, boolean renewalFlag, final String storeId) {
+        if (renewalFlag) {
             holder.storeRenewSignTv.setVisibility(View.VISIBLE);
             holder.storeRenewSignTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setResultData(storeManagerListItemData.getId(), 3);
+                    setResultData(storeId, ACTION_RENEW);
                 }
             });
         } else {
             holder.storeRenewSignTv.setVisibility(View.GONE);
-        }
-        //待巡店显示
-        if ("NONE".equals(storeManagerRecord.getInspectionStatus())) {
-
-            // An inspection status of "NONE" shows the inspect button and "DONE" shows the
-            // inspected button with a different background; both return code 4 on tap, and any
-            // other status hides the button.
-            holder.waitPatrolLL.setVisibility(View.VISIBLE);
+            holder.storeRenewSignTv.setOnClickListener(null);
+        }
+    }
+
+
+    /**
+     * An inspection status of "NONE" shows the inspect button and "DONE" shows the inspected
+     * button with a different background; both return code 4 on tap, and any other status hides
+     * the button and removes its listener.
+     */
+    private void bindInspection(ViewHolder holder, String status, final String storeId) {
+        if (STATUS_NONE.equals(status)) {
             holder.waitPatrolTv.setText("巡店");
             holder.waitPatrolLL.setBackgroundResource(R.drawable.shape_round_008def_radius_2);
-            holder.waitPatrolLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ///去巡店
-                    setResultData(storeManagerListItemData.getId(), 4);
-
-                }
-            });
-        } else if ("DONE".equals(storeManagerRecord.getInspectionStatus())) {
-            holder.waitPatrolLL.setVisibility(View.VISIBLE);
+        } else if (STATUS_DONE.equals(status)) {
             holder.waitPatrolTv.setText("已巡店");
             holder.waitPatrolLL.setBackgroundResource(R.drawable.shape_round_99008def_radius_2);
-            holder.waitPatrolLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ///去巡店
-                    setResultData(storeManagerListItemData.getId(), 4);
-
-                }
-            });
         } else {
             holder.waitPatrolLL.setVisibility(View.GONE);
-        }
-
-
-    }
-
-
-    /**
-     * Like the helpers below it, this returns one field unchanged for onBindViewHolder.
-     */
-    private String bossName(StoreManagerListItemData storeManagerListItemData) {
-        return storeManagerListItemData.ownerName;
-    }
-
-
-    private String storageName(StoreManagerListItemData storeManagerListItemData) {
-        return storeManagerListItemData.storeName;
-    }
-
-
-    private String storePhone(StoreManagerListItemData storeManagerListItemData) {
-        return storeManagerListItemData.storePhone;
-    }
-
-
-    private String storeType(StoreManagerListItemData storeManagerListItemData) {
-        return storeManagerListItemData.storeTypeName;
-    }
-
-
-    private String storeBrand(StoreManagerRecord storeManagerRecord) {
-        return storeManagerRecord.getBrandNames();
-    }
-
-
-    /**
-     * Joins province, city, area and street address with no separator, so parts "P", "C", "A" and
-     * "X" give "PCAX"; a null part appears as the text null.
-     */
-    private String storeAddress(StoreManagerListItemData storeManagerListItemData) {
-        String address = storeManagerListItemData.provinceName +
-                storeManagerListItemData.cityName +
-                storeManagerListItemData.areaName +
-                storeManagerListItemData.address;
-        return address;
+            holder.waitPatrolLL.setOnClickListener(null);
+            return;
+        }
+        holder.waitPatrolLL.setVisibility(View.VISIBLE);
+        holder.waitPatrolLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ///去巡店
+                setResultData(storeId, ACTION_INSPECTION);
+            }
+        });
     }
 
 
